Switch changes in the automation list do not survive row recycling. While a status save is running, and after it succeeds, the linkage itself keeps its old status, so a row that is bound again shows the old position. If the save fails after the row has been recycled, the switch of a different linkage is flipped back. Each row should show the user's choice during and after its own save, even across a status poll or a list reload, and a failure should restore only that linkage. A second flip while that linkage is still being saved should be undone without sending another request. Otherwise users see wrong statuses.

The switch listener sends the new status with saveLinkageStatus and then does nothing on success, because the first handler passed to subscribe is empty. Nothing in onCheckedChanged writes to linkage.status. The adapter, however, draws the switch from item.status when it binds a row. From the moment the user flips a switch, the view and the model therefore disagree, and the next binding of that row draws the model's old value.

The failure path has a worse form of the same problem. The error handler calls setCheckedNoEvent(!isChecked) on the SwitchButton that was passed in when the user touched it. That view belongs to a recycled row, so by the time the error arrives it may be showing another linkage. The handler never checks which linkage the button represents now, although the adapter keeps exactly that in the button's tag.

Take linkage A with status Unable and linkage B with status Enable. The user turns A on, scrolls, and A's button is reused for B. If the save then fails, the present handler calls setCheckedNoEvent(false) on that button, so B appears off although its status is Enable. With the new code, A.status becomes Enable at the flip and returns to Unable on failure. The row at A's index is then redrawn, and B's switch is not touched.

I considered comparing button.tag with the linkage before flipping the button back. That would protect B, but it would do nothing for the successful case, where A's row still shows off if it is bound again before the model catches up. Writing the choice into linkage.status as soon as the switch changes solves both cases, because binding already reads that property. The error handler then only has to restore the previous value and redraw the row, so it no longer needs the button.

Setting the status early creates a conflict with onStatusPoll, which overwrites any row whose status differs from the polled one. Today a poll that returns Unable for A during the save matches the stale model and changes nothing. Once A.status is Enable, the same poll would differ and switch the row back to off. I therefore keep the linkages being saved in savingLinkages, and the poll leaves those rows alone. After the save ends, the next poll patches the row normally, which also corrects a choice that never received an answer.

A reload has the same conflict in another form. loadList adds the items from result.data, so a linkage being saved may be replaced by a new instance that carries the old status. After addAll I copy the status from each entry in savingLinkages to the item with the same id. For the same reason showStatus looks the row up by id and not by instance, and it returns early if the linkage is no longer in the list.

Two overlapping saves for one linkage would make the previous status unreliable. If A goes from Unable to Enable and back to Unable before any answer arrives, the second save would remember Enable as its previous status, although the service has never confirmed it. If both saves failed, A could end up showing Enable. I prefer to allow one save per linkage at a time. A flip that arrives during a save is undone with setCheckedNoEvent, which does not call the listener, and no request is sent. Other linkages can still be saved in parallel.

The entry in savingLinkages must not outlive the request, because the poll would then skip that linkage indefinitely and every later flip would be undone. The stream is composed with bindToLifecycle, which probably completes it without a result when the fragment pauses. Removing the entry only in the success and error handlers would miss that case. I use doFinally after observeOn, so the removal covers completion and failure alike and runs on the main thread, where the list is also read.

The listener's linkage parameter is nullable, although the adapter always passes its tag cast to GHLinkage. I leave the interface as it is and treat null like a flip that cannot be saved. Callers are not affected: AIHomeActivity creates the fragment with the constructor that takes no arguments, and that constructor does not change. One gap remains, because a poll or reload that was requested before the save but answered after it can briefly show the old status. The next poll should correct that.

A test should hold the save response open, flip A, rebind its row and expect the switch to stay on. It should then deliver a poll with Unable and a reload with Unable, and expect A to remain on both times. A failing save with A's button rebound to B should leave B on and return A to off. A second flip during the save should produce exactly one call to saveLinkageStatus. Finally, after the stream completes without a result, a poll should be able to update A again.

@@ -39,10 +39,17 @@
     private var page = 0
 
     /**
-     * The same list instance is given to the adapter, and loadList and onStatusPoll change it in
-     * place.
+     * The same list instance is given to the adapter, and loadList, onStatusPoll and showStatus
+     * change it in place.
      */
     private var linkages: ArrayList<GHLinkage>? = null
+
+    /**
+     * Linkages whose status is being saved. Each one already carries the status the user chose,
+     * which a poll or a reload must not overwrite before the save has ended.
+     */
+    private val savingLinkages = ArrayList<GHLinkage>()
+
     /**
      * Remembered so that onPause and onResume do not undo the paused state that onHiddenChanged
      * set.
@@ -70,14 +77,29 @@
 
             adapter?.setListener(object : OnSwitchChangeListener {
                 override fun onCheckedChanged(linkage: GHLinkage?, button: SwitchButton?, isChecked: Boolean) {
-                    // On error, setCheckedNoEvent flips the switch back without calling its
-                    // listener again, so no second save request goes out.
-                    service.saveLinkageStatus(if (isChecked) GHLinkageStatus.Enable else GHLinkageStatus.Unable,linkage?.id)
+                    if (linkage == null || isSaving(linkage)) {
+                        // Only one save per linkage runs at a time. setCheckedNoEvent flips the
+                        // switch back without calling its listener again.
+                        button?.setCheckedNoEvent(!isChecked)
+                        return
+                    }
+                    // The linkage takes the new status at once, so a row that is bound again
+                    // during or after the save shows the user's choice.
+                    val previous = linkage.status
+                    val wanted = if (isChecked) GHLinkageStatus.Enable else GHLinkageStatus.Unable
+                    linkage.status = wanted
+                    savingLinkages.add(linkage)
+                    service.saveLinkageStatus(wanted,linkage.id)
                         .compose(bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the lifecycle ends the stream without a result.
+                        .doFinally { savingLinkages.remove(linkage) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ }, { e ->
-                            button?.setCheckedNoEvent(!isChecked)
+                            // The button may show another linkage by now, so the row is redrawn
+                            // from the list instead.
+                            linkage.status = previous
+                            showStatus(linkage)
                             showToastText(e.message)
                         })
                 }
@@ -139,6 +161,10 @@
                 // Items are added to the list as they arrive, but the adapter is only told about
                 // them in the completion handler below.
                 linkages?.let { it.addAll(result.data) }
+                // The result may still hold the old status of a linkage that is being saved.
+                savingLinkages.forEach { saving ->
+                    linkages?.find { it.id == saving.id }?.status = saving.status
+                }
             }, { error ->
                 if (page == 0) {
                     layout_refresh.finishRefresh()
@@ -156,6 +182,19 @@
                 adapter?.setNewData(linkages)
             }
             )
+    }
+
+    private fun isSaving(linkage: GHLinkage): Boolean = savingLinkages.any { it.id == linkage.id }
+
+    /**
+     * Copies the linkage's status to the list item with the same id, which is another instance
+     * after a reload, and redraws its row. Does nothing if the linkage has left the list.
+     */
+    private fun showStatus(linkage: GHLinkage) {
+        val index = linkages?.indexOfFirst { it.id == linkage.id } ?: -1
+        if (index < 0) return
+        linkages!![index].status = linkage.status
+        adapter?.notifyItemChanged(index)
     }
 
     override fun onDestroyView() {
@@ -195,7 +234,8 @@
                     }?.apply {
                         // Only rows whose status actually changed are redrawn; the index comes
                         // from the shared list that the adapter displays.
-                        if (status != linkageStatus.status) {
+                        // A linkage being saved is skipped, as the poll may hold its old status.
+                        if (status != linkageStatus.status && !isSaving(this)) {
                             val index = linkages!!.indexOf(this)
                             status = linkageStatus.status
                             adapter?.notifyItemChanged(index)
@@ -237,7 +277,8 @@
                 listener?.onCheckedChanged(switchButton.tag as GHLinkage, compoundButton as SwitchButton, checked)
             }
             // Runs after the listener is attached, but setCheckedNoEvent does not fire it, so
-            // binding a row never sends a save request.
+            // binding a row never sends a save request. The status includes a choice that is still
+            // being saved, so a recycled row keeps showing it.
             switchButton.setCheckedNoEvent(item.status==GHLinkageStatus.Enable)
         }
     }
